The player's in-memory cookie store only ever appends what servers send. When the page host or the stream host sends a cookie again with a new value, the old copy stays and both go out on later playlist and segment requests, with the stale one first. When a server deletes a cookie by sending it already expired, the stored copy is still sent. The store is also shared by requests that run at the same time without any locking. Cookies should be updated, deleted and read safely, the way a browser keeps them.

The cookie store behind `cookieJar` is one static `CookieStore` shared by the page fetch client and the media client. Its `saveFromResponse` simply does `this.cookies.addAll(cookieList)`. Its `loadForRequest` walks the list, drops entries whose `expiresAt()` is below the current time, and returns every remaining cookie that `matches(url)`. Nothing ever compares a newly received cookie with what is already stored.

That breaks the two things servers use `Set-Cookie` for after the first visit. The first is updating a value. Say the page fetch receives `sid=a` for a host and a later playlist response from the same host sends `sid=b` with the same domain and path. The list then holds both cookies in arrival order. Both match the next segment URL, so OkHttp sends `Cookie: sid=a; sid=b`. A server that reads the first occurrence sees the stale `a`, and a rotated session token or signed access cookie stops working partway through a stream. The list also grows with every refresh of the live playlist if the server re-sends the cookie each time.

The second is deletion. A server removes a cookie by sending it with `Max-Age=0` or an `Expires` date in the past, which OkHttp parses into an `expiresAt()` in the past. Today that expired copy is appended, and the next `loadForRequest` quietly drops it. The original `sid=b` is untouched and keeps going out, so from the server's side the cookie can never be cleared. Because the store is static and lives for the whole process, such leftovers also follow into later player instances.

The third weakness is concurrency. The page fetch runs on OkHttp's dispatcher thread, and the media requests come from ExoPlayer's loader threads. Playlist refreshes and segment loads are probably on separate loaders, so they can call into the jar at the same moment. A plain `ArrayList` that one thread iterates in `loadForRequest` while another calls `addAll`, or removes expired entries, can throw `ConcurrentModificationException` inside a network call or lose entries. The existing comment about removing expired cookies after the loop only covers modification by the same thread.

The fix stays inside `CookieStore`. Both `loadForRequest` and `saveFromResponse` become `synchronized` on the store instance. That is enough because the list is private and only these two methods touch it. The work under the lock is a short walk over a small list, so holding the lock costs nothing noticeable next to a network round trip. I prefer this to a concurrent collection such as a copy-on-write list. The save path has to remove matching cookies and add the new one as a single step, and a concurrent list would still need external locking to keep a reader from seeing a moment with neither copy present.

For saving, I follow the cookie storage rule from RFC 6265. A received cookie replaces any stored cookie with the same name, domain and path. A small static helper, `sameIdentity`, compares `name()`, `domain()` and `path()` of two cookies. `saveFromResponse` then processes the received cookies one at a time. For each one it removes every stored cookie with the same identity through an explicit `Iterator`, which needs a `java.util.Iterator` import, and then adds the received cookie only if its `expiresAt()` is not before now. The check is `>= now`, the exact complement of the `< now` test that `loadForRequest` already uses to discard entries. So a cookie is either kept and sendable, or it only acts as a deletion. Taking `System.currentTimeMillis()` once per call keeps all cookies of one response on the same clock reading. For the same reason, `loadForRequest` now reads the time once before its loop instead of once per cookie.

I considered also comparing `hostOnly()`. The RFC matches on name, domain and path only, and OkHttp stores the host itself as the domain of a host-only cookie. A host-only `sid` and a domain `sid` for the same host therefore share an identity and should replace each other, so I leave the flag out. Value, expiry, `secure` and `httpOnly` are deliberately not part of the identity, since those are exactly what an update may change.

Edge cases are handled as follows. If one response carries the same cookie twice, the loop handles them in order, so the later one wins, as a browser would. A deletion for a cookie that was never stored removes nothing and adds nothing. Cookies with the same name but different paths, for example `/` and `/hls`, stay separate, and both are still sent where both match, which is correct. Session cookies with no expiry get OkHttp's far-future `expiresAt()` and are kept as before. `loadForRequest` still returns only unexpired cookies that match the URL and still removes expired ones, so the result for a store with no duplicates is unchanged.

Going back to the examples with the new code: after `sid=a` and then `sid=b` for the same domain and path, the list holds only `sid=b`, and the next segment request sends `Cookie: sid=b` instead of `Cookie: sid=a; sid=b`. If the server then sends `sid=` with `Max-Age=0`, the stored `sid=b` is removed and the expired copy is not added. The next request carries no `sid` at all, where today it would still carry `sid=b`.

Nothing outside the store changes. Both OkHttp clients keep using `cookieJar`, and the header interceptor, timeouts, `PlayUrl` flow and player handling stay as they are. `isPlayerReady` and `start`, which other code relies on, are untouched. I update the class comment on `CookieStore` and the comment on the `cookieJar` field, because both currently describe a store that appends everything. The file's opening summary only says the jar is shared, which stays true.

A test should drive the jar through real OkHttp traffic against a mock server, or call the two methods directly with parsed cookies. It should check three things: a re-sent cookie yields a single `Cookie` header value with the new value, an expired re-send removes the cookie from later requests, and same-name cookies with different paths are both kept. A stress case with several threads saving and loading at once should finish without `ConcurrentModificationException`. The existing player tests should keep passing, since they only rely on readiness and back handling.

@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -100,7 +101,8 @@
 
     /**
      * One cookie store for the whole process. Cookies received while fetching the page go out with
-     * the later playlist and segment requests, and they stay for later player instances too.
+     * the later playlist and segment requests, and they stay for later player instances too. A
+     * cookie that a server sends again replaces the stored one, and an expired re-send deletes it.
      */
     private static CookieJar cookieJar = new CookieStore();
 
@@ -438,21 +440,25 @@
     }
 
   /**
-   * An in-memory cookie jar. saveFromResponse appends every cookie it receives, and loadForRequest
-   * returns the unexpired cookies that match the URL while dropping expired ones from the store.
+   * An in-memory cookie jar. The page fetch and the media requests reach it from different
+   * threads, so both methods hold the store's lock. saveFromResponse replaces a stored cookie
+   * with the same name, domain and path, and a received cookie that has already expired only
+   * deletes its stored match. loadForRequest returns the unexpired cookies that match the URL
+   * while dropping expired ones from the store.
    */
   private static class CookieStore implements CookieJar {
 
     private List<Cookie> cookies = new ArrayList<>();
 
     @Override
-    public List<Cookie> loadForRequest(HttpUrl url) {
+    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+        long now = System.currentTimeMillis();
         List<Cookie> cookieList = new ArrayList<>();
         List<Cookie> expiredCookies = new ArrayList<>();
         for (Cookie cookie : cookies) {
             // Expired cookies are collected and removed after the loop, because removing them
             // inside a for-each would throw ConcurrentModificationException.
-            if (cookie.expiresAt() < System.currentTimeMillis()) {
+            if (cookie.expiresAt() < now) {
                 expiredCookies.add(cookie);
             } else {
                 if (cookie.matches(url)) {
@@ -467,9 +473,33 @@
     }
 
     @Override
-    public void saveFromResponse(HttpUrl url, List<Cookie> cookieList) {
-        this.cookies.addAll(cookieList);
-
+    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookieList) {
+        long now = System.currentTimeMillis();
+        for (Cookie received : cookieList) {
+            // A cookie sent again with the same identity replaces the stored one instead of
+            // being appended next to it, so the old value is no longer sent.
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                if (sameIdentity(iterator.next(), received)) {
+                    iterator.remove();
+                }
+            }
+            // A server deletes a cookie by sending it with an expiry in the past. Such a cookie
+            // only removes its stored match and is not kept itself.
+            if (received.expiresAt() >= now) {
+                cookies.add(received);
+            }
+        }
+    }
+
+    /**
+     * Two cookies are the same cookie when name, domain and path agree. The value, expiry and
+     * other attributes are what an update may change.
+     */
+    private static boolean sameIdentity(Cookie stored, Cookie received) {
+        return stored.name().equals(received.name())
+            && stored.domain().equals(received.domain())
+            && stored.path().equals(received.path());
     }
 
   }
